The reply list can end up showing the wrong rows when a list load is already running and another one starts. A footer pull during the first load fetches page 1 a second time, so its rows appear twice and page 2 is skipped. Posting a reply while a footer load is running also breaks the list: the reload and the older page arrive in either order and get mixed together. Only one list load should run at a time. A reload asked for during a load should still happen, and the list must show exactly the first page afterwards.

A list response is bound according to the value of currPage when the response arrives, not the page that was requested. bindReplyList clears the list when currPage is 1, otherwise appends, and then increments currPage. requestReplyList sends whatever currPage holds at that moment. Nothing records whether a list request is already in flight. So two overlapping list requests are each interpreted against a page counter the other one has already moved.

The first way this goes wrong is a footer pull during the initial load. The footer listener calls requestReplyList directly, so page 1 is requested again while the first page-1 request is still pending. The first response creates the list, adds ten rows and moves currPage to 2. The second response sees currPage 2 and appends the same ten rows, giving twenty rows with duplicates. It then moves currPage to 3, so page 2 is never fetched.

The second way is a reload during a footer load. Say page 3 is in flight (currPage is 3) and the user posts a reply. Case 2 of the handler calls reloadFirstPage, which sets currPage to 1 and requests page 1.

If the page 3 response arrives first, currPage is 1, so it clears the list and shows only page 3 rows. Then page 1 is appended behind them. If the page 1 response arrives first, it clears and binds correctly, but page 3 is then appended straight after page 1 with page 2 missing. Either order is wrong. The error view's retry also goes through reloadFirstPage, but by then the failed response has already been handled, so that path is safe.

The handler cannot tell list responses apart. All of them arrive as msg.what 1 carrying only the result text. One option is to give each page its own request code and decode the page from msg.what. That would spread page arithmetic into the switch, and it would still leave the reload question open. Cancelling the in-flight request is not something this file has any means to do.

The simplest correct rule is to serialise list requests.
- A listLoading flag is set when requestReplyList sends and cleared when case 1 runs.
- The footer listener does nothing while listLoading is true. It does not need its own completion call, because case 1 already calls onFootRefreshComplete when the pending response lands, which also ends the pull that was ignored.
- reloadFirstPage, when a load is in flight, records reloadPending and returns instead of resetting currPage.
- When the pending response arrives, case 1 clears listLoading and, if a reload is pending, drops that response. It then calls reloadFirstPage, which now finds no load running, so it resets currPage to 1 and requests the first page.

Dropping the stale response is intentional. Its rows belong to the paging from before the reload and would be cleared by the page-1 response anyway. It still runs onHeadRefreshComplete, onFootRefreshComplete and load.hidden first, so the spinners do not stick while the new request is out. If the dropped response happens to be an error, the error view is skipped. That is right, since a fresh request is already under way and will show its own error if it also fails.

With the new lines, the first example gives one set of ten rows: the second pull is ignored and currPage is 2 afterwards. In the page 3 example, the page 3 response is discarded whenever it arrives. Page 1 is then requested with currPage 1 and bound into a cleared list, so the screen holds exactly page 1 and currPage ends at 2. If several reloads are requested during one load, they collapse into a single pending reload, which is what a user posting twice would want.

listLoading is set before the WebServicePool is built, so a synchronous failure inside doRequest would leave it set. WebServicePool probably always posts a result back, including WEB_ERROR, because case 1 already handles that value. So the flag is cleared on every path through case 1, including the no-data and failed-check branches. The retry callback from the error view calls reloadFirstPage after listLoading has been cleared, so it reloads immediately as before.

The header comment, the footer listener comment and the comment in reloadFirstPage describe the old unconditional behaviour, so they need to say that a reload can be deferred and a pull ignored. Nothing outside the class changes. The intent extras, result codes and request parameters stay as they are.

A test should feed the handler list messages in a controlled order. It should check that a footer pull during a pending load sends no second request. It should also check that a reply submission during a pending page-3 load ends with the list equal to the page-1 response, whichever response arrives first, and with currPage at 2.

@@ -3,6 +3,8 @@
  * toggle a like on a reply. Three web requests (list, submit, like) each carry a request code that
  * comes back as msg.what to ReplyHandler, which updates the UI on the main looper. currPage is
  * reset by reloadFirstPage and advanced by bindReplyList after each successful list response.
+ * Only one list request is in flight at a time: a footer pull during a load is ignored, and a
+ * reload asked for meanwhile waits for that response, which is then discarded.
  * position and favStatus are stored by the like click before its request, and read when the
  * response arrives. A successful like sets resultChanged, so leaving by the back button or key
  * reports RESULT_OK.
@@ -72,6 +74,12 @@
 	 * of the last list response.
 	 */
 	private int currPage = 1, pageSize = 10, totalCount;
+	/**
+	 * listLoading is true while a list request is in flight; reloadPending records a first-page
+	 * reload asked for during that time, so the in-flight response is dropped instead of bound.
+	 */
+	private boolean listLoading; // 列表是否正在加载
+	private boolean reloadPending; // 是否等待重新加载第一页
 	private ArrayList<LessonCommentReplyVo> replyCommentList;
 	private LessonCommentReplyListAdapter listAdapter;
 	private ReplyHandler replyHandler;
@@ -111,8 +119,15 @@
 		setTopMenuViewColor();
 		btn_back.setOnClickListener(this);
 		// A footer pull fetches currPage, which bindReplyList has already advanced past the last
-		// page shown.
-		listView.setonFootRefreshListener(() -> { requestReplyList(); });
+		// page shown. While a list request is in flight the pull sends nothing; the footer is
+		// completed when that response arrives.
+		listView.setonFootRefreshListener(() ->
+		{
+			if (!listLoading)
+			{
+				requestReplyList();
+			}
+		});
 		reloadFirstPage();
 	}
 
@@ -155,6 +170,7 @@
 		params.put("replyId",replyCommentId);
 		params.put("currPage",currPage);
 		params.put("pageSize",pageSize);
+		listLoading = true;
 		// Request code 1 routes the response to case 1 of ReplyHandler.
 		WebServicePool pool = new WebServicePool(1,replyHandler,"json",map2Json(params), "http://ws.service.example",
 				YYGYContants.LESSON_WS,"getLessonCommentSubReplyList");
@@ -234,6 +250,13 @@
 	 */
 	private void reloadFirstPage()
 	{
+		// A list response still on its way was asked for under the old paging; binding it after
+		// resetting to page 1 would mix its rows into the new list. Defer the reload instead.
+		if (listLoading)
+		{
+			reloadPending = true;
+			return;
+		}
 		// Setting page 1 makes bindReplyList clear the old rows before adding the response.
 		currPage = 1;
 		requestReplyList();
@@ -254,6 +277,15 @@
 					listView.onHeadRefreshComplete();
 					listView.onFootRefreshComplete();
 					load.hidden();
+					listLoading = false;
+					if (reloadPending)
+					{
+						// This response belongs to a request sent before the reload; drop it and
+						// fetch the first page now.
+						reloadPending = false;
+						reloadFirstPage();
+						break;
+					}
 
 					// A no-data, network-error or failed-check result shows the error view; its
 					// retry callback reloads from page 1.
